The tap handler on the bookings list decides how to open the details screen with an if/else cascade over the bare strings "1" and "2". Status "0" never appears in code; it only reaches the right branch by falling into the else. The argument keys shared with the details screen are scattered literals too. A long comment is needed to explain which status gets which arguments. The status-to-arguments mapping should read directly from the code, with every status and key named once, while the arguments sent for each status stay exactly as they are.

Today the row-tap callback does everything inline. It fetches the booking at the tapped position, creates a Bundle, and then branches. If data.getStatus().equals("1"), it puts the booking id under "booking_id". Otherwise it puts the whole record as a Parcelable under "details". Inside that else, a nested check data.getStatus().equals("2") adds "completed" under "completed". After that it creates CurrentBookingDetails, sets the bundle and replaces the fragment.

The logic is correct, but it is written in an awkward way. The three statuses this screen knows about ("0" open, "1" in progress, "2" completed) are listed only in the class Javadoc. The code itself mentions two of them, as magic literals. The open case has no branch of its own. It is whatever is left after the first check fails and the nested second check also fails. The code carries a three-line comment just to restate which status ends up with which arguments. That is a sign the structure hides the mapping instead of expressing it. The nesting also hides the fact that the completed case is "open plus one extra flag": you only see it by tracing how the else branch and the inner if interact.

The keys "booking_id", "details" and "completed" form a contract with CurrentBookingDetails, which presumably reads the same strings back out of its arguments. As loose literals they give no hint that changing them would break the details screen.

The clearer idiom here is a switch on the status string over named constants. Each status gets its own case label, and the open case is written out explicitly as well as serving as the default. I could instead keep the if/else and only swap the literals for constants. That would fix the naming but keep the nested structure, where the open branch still has no visible home. A switch lists the three modes side by side, so the reader no longer needs the comment.

An enum for the status is another option the code hints at, since status has a closed set of values. But the value comes straight off BookingDTO.Data as a String. An enum would need a parse step and a decision about unknown values in a second place. That is more machinery than this one mapping justifies.

For the switch to compile, the case labels must be compile-time constants. So I declare them as private static final String fields: STATUS_OPEN, STATUS_IN_PROGRESS and STATUS_COMPLETED, plus ARG_BOOKING_ID, ARG_DETAILS and ARG_COMPLETED for the keys. They are private because nothing outside this fragment should need them here. Their values are exactly the literals used today, so nothing the details screen reads changes.

The class implements AppConstants, which probably has its own fields. A private field with the same name would simply hide an interface field inside this class, so a clash cannot break compilation. Switching on a String needs Java 7 source level. The project almost certainly builds with at least that, but it is worth confirming in the build configuration.

I also move the mapping out of the anonymous callback into a private method, buildDetailsArguments, which takes the booking and returns the Bundle. The callback then reads as three steps: look up the booking, build its arguments, navigate. The mapping becomes a plain method that a test can call without driving a RecyclerView tap. I place it at the end of the class, after callMyBookingsApi, so the callback field and the lifecycle methods stay where they are.

Behaviour has to match case for case, so I check each input. For a booking with status "1" and booking id "57", the current code enters the first branch and the bundle holds only booking_id = "57". Under the switch, the STATUS_IN_PROGRESS case puts ARG_BOOKING_ID ("booking_id") = "57" and breaks, giving the same single entry.

For status "2", the current code goes to the else, puts details = the record, then the inner check passes and puts completed = "completed". The STATUS_COMPLETED case puts ARG_DETAILS then ARG_COMPLETED with the value "completed", in the same order, and breaks. For status "0", both checks fail today, so the bundle holds only details. In the switch, "0" matches STATUS_OPEN, which shares its body with default, and puts only ARG_DETAILS.

Any other status, for example "3" if the server ever sends one, takes the else today and gets details only. In the switch it lands on default and gets the same result. I keep "case STATUS_OPEN:" stacked on "default:" rather than letting default alone cover it. That way the open mode is named in the code, and it is obvious that unknown statuses deliberately get the open treatment.

The null case matters too. If getStatus() returns null, the current code throws a NullPointerException from the .equals call on the first check. A switch on a null String also throws a NullPointerException, so that outcome is unchanged. I do not want to quietly turn a null status into an open booking. That would be a behaviour change nobody asked for, and it would hide a data problem. The method's comment states this explicitly so nobody "fixes" it by accident.

The comments need to follow the code. The file header says a tap "builds the arguments for CurrentBookingDetails from the booking's status". That is still true, but I make it say the status is mapped to a mode. The class Javadoc lists the three codes, and I point it at the named constants so the list and the code stay together. The callback's Javadoc loses the long inline explanation, because that explanation now belongs to buildDetailsArguments, where the switch makes it nearly self-evident.

Nothing about the request, the adapter or the list handling changes. The position still indexes bookingList because the adapter is still built from the same list in onResponse. The fragment tags passed to replaceFragmentWithBack stay as they are, because they are back-stack names rather than part of the status mapping. MainActivity still constructs MyBookings with its no-argument constructor and places it in container_main. The account test still finds a MyBookings as the current screen, because the class, its constructor and its public members are untouched.

A test should pin down the mapping itself. It should check that buildDetailsArguments returns only "booking_id" for status "1". For status "2" it should return "details" plus "completed" = "completed". For "0" and for an unrecognised value such as "9" it should return "details" alone, with no "completed" key. A null status should still throw. Because the method is private, the test may have to go through the tap callback or reflection. Either way, the expected key sets come straight from the current behaviour, so the test also guards the refactoring itself.

@@ -2,8 +2,8 @@
  * Loads the user's bookings every time the view is created and shows them in a RecyclerView, with
  * a no-record label when the list is empty. The reply's list replaces the bookingList field, and
  * the same list is given to a new BookingAdapter, so the position passed to the item callback
- * indexes both. A tap builds the arguments for CurrentBookingDetails from the booking's status and
- * replaces this screen with it.
+ * indexes both. A tap maps the booking's status to a details mode, builds the matching arguments
+ * for CurrentBookingDetails and replaces this screen with it.
  */
 package com.torvonia.fragments;
 
@@ -41,9 +41,24 @@
 
 /**
  * The home screen: the user's bookings. A tap opens CurrentBookingDetails in the mode of the
- * booking's status: "0" open, "1" in progress, "2" completed.
+ * booking's status: STATUS_OPEN ("0"), STATUS_IN_PROGRESS ("1") or STATUS_COMPLETED ("2").
  */
 public class MyBookings extends BaseFragment implements AppConstants {
+
+    /** Status the server reports for a booking that has not started yet. */
+    private static final String STATUS_OPEN = "0";
+    /** Status the server reports for a booking that is under way. */
+    private static final String STATUS_IN_PROGRESS = "1";
+    /** Status the server reports for a finished booking. */
+    private static final String STATUS_COMPLETED = "2";
+
+    /**
+     * Argument keys read by CurrentBookingDetails. The details screen looks them up by these exact
+     * strings, so their values must stay as they are.
+     */
+    private static final String ARG_BOOKING_ID = "booking_id";
+    private static final String ARG_DETAILS = "details";
+    private static final String ARG_COMPLETED = "completed";
 
     private Context context;
     private RvListBinding rvListBinding;
@@ -57,26 +72,15 @@
 
     /**
      * Runs on a row tap with the adapter position. That position matches bookingList because the
-     * adapter was built from the same list.
+     * adapter was built from the same list. The arguments for the details screen depend on the
+     * booking's status; see buildDetailsArguments.
      */
     OnItemClickListener.OnItemClickCallback onItemClickCallback = new OnItemClickListener.OnItemClickCallback() {
         @Override
         public void onItemClicked(View view, int position) {
             BookingDTO.Data data = bookingList.get(position);
-            Bundle bundle = new Bundle();
-            // Status "1" passes only the booking id. Every other status passes the whole record as
-            // a Parcelable under "details", and status "2" also adds "completed". So "0" gives
-            // details only, and "2" gives details plus completed.
-            if (data.getStatus().equals("1")) {
-                bundle.putString("booking_id", data.getBookingId());
-            } else {
-                bundle.putParcelable("details", data);
-                if (data.getStatus().equals("2")) {
-                    bundle.putString("completed", "completed");
-                }
-            }
             CurrentBookingDetails currentBookingDetails = new CurrentBookingDetails();
-            currentBookingDetails.setArguments(bundle);
+            currentBookingDetails.setArguments(buildDetailsArguments(data));
             replaceFragmentWithBack(R.id.container_main, currentBookingDetails, "CurrentBookingDetails", "MyBookings");
         }
     };
@@ -156,4 +160,28 @@
             });
         }
     }
+
+    /**
+     * Builds the arguments for CurrentBookingDetails from the booking's status. An in-progress
+     * booking passes only its id. An open booking passes the whole record as a Parcelable, and a
+     * completed booking passes the record plus the completed flag. Any status not listed here is
+     * treated as open. A missing status throws, as a switch on a null string does.
+     */
+    private Bundle buildDetailsArguments(BookingDTO.Data data) {
+        Bundle bundle = new Bundle();
+        switch (data.getStatus()) {
+            case STATUS_IN_PROGRESS:
+                bundle.putString(ARG_BOOKING_ID, data.getBookingId());
+                break;
+            case STATUS_COMPLETED:
+                bundle.putParcelable(ARG_DETAILS, data);
+                bundle.putString(ARG_COMPLETED, "completed");
+                break;
+            case STATUS_OPEN:
+            default:
+                bundle.putParcelable(ARG_DETAILS, data);
+                break;
+        }
+        return bundle;
+    }
 }
